The checklist database can tell whether a document is marked for offline use, but it offers no way to store or clear that mark. The app needs to save a document's offline flag, and unset it again, so the list can show it.

The onlineOffline table is created in openDataBase with abstractID as primary key and an integer flag. The only code touching it is getOnlineOffline, which reads the flag and falls back to 0 when no row exists. Nothing in the helper writes to the table. Unless some other code opens checklist.sqlite directly, which is probably not the case, the getter always returns 0. The list adapter reads the flag for the current optionID, so the offline state it checks can never be anything but "none".

I want a setter beside the getter, following the agenda methods. insertAgenda uses INSERT OR REPLACE keyed on the primary key, and deleteAgenda removes by key. For the flag, one method taking the abstract ID and the flag fits callers better than separate insert and delete calls. Since the getter already treats a missing row as 0, storing 0 is best done by deleting the row. That keeps the table holding only documents that really carry a flag, and a cleared document reads back exactly as one that was never set. A plain INSERT would fail on the second call for the same document because of the primary key, so a non-zero flag uses INSERT OR REPLACE.

As examples: today getOnlineOffline(42) returns 0 whatever the app does. With the setter, setOnlineOffline(42, 1) followed by getOnlineOffline(42) returns 1. Then setOnlineOffline(42, 0) deletes the row and the getter returns 0 again. Calling setOnlineOffline(42, 3) over an existing 1 replaces it, giving 3, with no constraint error. Negative flags are stored as given; the helper does not interpret flag values beyond 0.

The getter's comment should say that setting 0 clears the flag, so the two methods read as a pair. No caller changes behaviour: getOnlineOffline keeps its signature and its 0 default. A test should pin down the set, read, replace and clear sequence above. It should also check that clearing a document that was never set is harmless, since the DELETE just affects no rows.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * The offline flag kept for a document, 0 when none is stored.
+	 * The offline flag kept for a document, 0 when none is stored or after it has been set back
+	 * to 0 with setOnlineOffline.
 	 */
 	public int getOnlineOffline(int abstractID)
 	{
@@ -119,4 +120,16 @@
 		mCursor.close();
 		return result;
 	}
+
+	/**
+	 * Stores the offline flag for a document, replacing any earlier one. A flag of 0 removes the
+	 * stored row, so the document reads back as having no flag.
+	 */
+	public void setOnlineOffline(int abstractID, int flag)
+	{
+		if(flag == 0)
+			myDataBase.execSQL("DELETE FROM onlineOffline WHERE abstractID = ?;", new Object[] { abstractID });
+		else
+			myDataBase.execSQL("INSERT OR REPLACE INTO onlineOffline VALUES (?, ?);", new Object[] { abstractID, flag });
+	}
 }
